Attachment bubbles in a chat message respond to a tap and a long press, but a double tap means nothing to them. A screen that wants a quick double-tap gesture, such as a reaction, has no way to get it for images, videos, audio, contact cards or files. Let the caller of ChatMediaItem optionally receive the message when any of its attachments is double-tapped, and optionally supply a spoken label so that screen reader users can reach the same action. Callers that do not ask for this must see no change, including no delay on single taps.

Every attachment branch in ChatMediaItem builds its modifier with combinedClickable, and every one of them passes onDoubleClick = null. The gesture is therefore switched off at the source, and the parameter list offers no handler that could change that. The caller can supply onLongPress, but nothing equivalent for a double tap.

A caller cannot easily solve this from outside either. The clickable sits on the bubble itself, so a double-tap detector on a surrounding container would probably compete with a child that already consumes the taps. The natural place for the option is where the tap and the long press are already wired.

Take an image message with a downloaded file. Today two quick taps are just two clicks, and the first one already runs showMediaContent(attachment, context), which sends the user towards an external viewer. With a handler supplied, the same two taps call onDoubleTap(message) once and the click lambda does not run. One tap on that image still reaches showMediaContent.

The new parameter is onDoubleTap, of type ((ChatMessage) -> Unit)?, with null as its default. I deliberately do not give it an empty lambda, although that is the usual default for optional callbacks. A non-null onDoubleClick makes combinedClickable wait after the first tap to see whether a second one follows. An empty default would therefore make every single tap slower for callers who never wanted the gesture. With null, combinedClickable receives null exactly as it does now.

For a caller who does opt in, that wait on single taps is unavoidable, because the click cannot be told apart from the start of a double tap any sooner. I put this in the comment on the parameter, so that the cost is known before the handler is supplied.

Both new parameters go after alignment, at the end of the list. That keeps any positional call valid, since no existing parameter moves, and the defaults mean that no call has to mention them. Putting onDoubleTap beside onLongPress would read a little better, but it would shift the later parameters for positional callers.

Touch is only half of the feature. combinedClickable takes labels for the click and the long click and exposes those two to accessibility services, but it has neither a label nor a semantics action for the double click. A screen reader user would hear about the tap and the long press and never learn that a third action exists. I therefore add doubleTapLabel and publish the action as a CustomAccessibilityAction under that label.

The label comes from the caller because only the caller knows what the double tap does. The labels used here are resources that describe opening or long-pressing a particular kind of bubble, and none of the ones in these branches would fit a reaction. If a handler arrives without a label, the gesture still works by touch and no custom action is published, since an action without a name would be useless to the listener. A label without a handler has no effect.

The simplest way to add this would be to replace null in each of the five combinedClickable calls. With the accessibility action included, however, each branch would need the null handling, the message binding and a semantics block, and one branch could easily drift from the others. I prefer a private extension, attachmentGestures, that takes the message and the callbacks and attaches everything together. Each branch then states only its labels, its callbacks and what its own tap does.

The vcard branch needs care, because it differs from the other four. It passes neither an interaction source nor an indication, so it keeps the default press feedback, while image, video, audio and file pass their own source with indication = null. The helper keeps that distinction through a nullable interactionSource. Null selects the combinedClickable overload without an indication argument, and a non-null source selects the one with indication = null. The vcard call simply leaves the argument out, and its tap still goes to onItemClick(message).

Inside the helper the long press becomes onLongPress(message), which is what each branch does today, and role stays null in both overloads. The click lambda is still the trailing lambda of each branch, so the tap behaviour stays beside the attachment type it belongs to. The comments that describe indication = null in the image branch and combinedClickable in the header no longer match the code, so they have to be reworded. I leave the opt-in annotation on ChatMediaItem alone and give the helper its own, because the helper is now the function that calls the experimental API.

Consider a vcard message with onDoubleTap set and doubleTapLabel set to "React". Under the present lines, two quick taps are two calls to onItemClick(message). Under the new lines they are one call to onDoubleTap(message), and the semantics of the bubble carry one custom action named "React" that does the same and returns true. With both parameters left at null, the helper returns the plain clickable and the two taps are again two item clicks.

The audio branch deserves a manual check. Its clickable wraps ChatAudioItem, which probably has its own play control, and taps on such a control would be consumed there before the bubble sees them. A double tap on the rest of the audio bubble should still reach the handler. I consider that the right outcome, since a quick play and pause should not trigger a reaction.

A Compose UI test should cover each of the five attachment kinds with a handler supplied. It should check that a double click delivers the message exactly once without running the click, and that a long click still reaches onLongPress. A second test should leave the handler out and check that a single click acts at once and that no custom action exists. A third should invoke the labelled action through semantics, and also check that a handler without a label publishes none.

@@ -1,8 +1,9 @@
 /*
  * Draws every attachment of one chat message inside a BoxScope, picking image, video, audio, vcard
- * or generic-file rendering by the attachment's type checks. Each branch builds a
- * combinedClickable modifier first, then appends the caller's alignment and passes it to the
- * child; every long press forwards the whole message to onLongPress. Each child's size callback
+ * or generic-file rendering by the attachment's type checks. Each branch builds its gesture
+ * modifier with attachmentGestures first, then appends the caller's alignment and passes it to the
+ * child; every long press forwards the whole message to onLongPress, and every double tap forwards
+ * it to onDoubleTap when the caller supplies one. Each child's size callback
  * writes into one shared size state, and while the message status is uploading or downloading, a
  * thin progress bar of that width is drawn at the box's bottom-start. Image, video and file taps
  * go through showMediaContent, which opens the locally stored file in an external viewer.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.common.log.VZMLogger
@@ -58,6 +62,12 @@
     mediaItemPlayingState: PlayingAudioItem,
     audioPlayer: AudioMediaController,
     alignment: Alignment,
+    // Called with the whole message when any attachment is double-tapped. While it is null, double
+    // taps are not detected; once it is set, a single tap has to wait for a possible second one.
+    onDoubleTap: ((ChatMessage) -> Unit)? = null,
+    // Name under which accessibility services offer the double-tap action; without it the action
+    // is reachable by touch only.
+    doubleTapLabel: String? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -79,19 +89,17 @@
             // Accessibility labels announced for the tap and long-press actions.
             val voiceOverImageClick = stringResource(id = R.string.vzm_desc_image_message_bubble_click)
             val voiceOverImageLongClick = stringResource(id = R.string.vzm_desc_image_message_bubble_log_click)
-            // Passing an explicit interaction source together with indication = null removes the
-            // visual press feedback for this bubble.
+            // Passing an explicit interaction source makes attachmentGestures remove the visual
+            // press feedback for this bubble.
             val interactionSource = remember { MutableInteractionSource() }
-            Modifier.combinedClickable(
+            Modifier.attachmentGestures(
+                message = message,
                 interactionSource = interactionSource,
-                indication = null,
                 onClickLabel = voiceOverImageClick,
-                role = null,
                 onLongClickLabel = voiceOverImageLongClick,
-                onLongClick = {
-                    onLongPress(message)
-                },
-                onDoubleClick = null,
+                onLongPress = onLongPress,
+                onDoubleTap = onDoubleTap,
+                doubleTapLabel = doubleTapLabel,
             ) {
                 // Tapping an image tries to open its downloaded file in another app.
                 showMediaContent(attachment, context)
@@ -108,16 +116,14 @@
             val voiceOverVideoClick = stringResource(id = R.string.vzm_desc_video_message_bubble_click)
             val voiceOverVideoLongClick = stringResource(id = R.string.vzm_desc_video_message_bubble_long_click)
             val interactionSource = remember { MutableInteractionSource() }
-            Modifier.combinedClickable(
+            Modifier.attachmentGestures(
+                message = message,
                 interactionSource = interactionSource,
-                indication = null,
                 onClickLabel = voiceOverVideoClick,
-                role = null,
                 onLongClickLabel = voiceOverVideoLongClick,
-                onLongClick = {
-                    onLongPress(message)
-                },
-                onDoubleClick = null,
+                onLongPress = onLongPress,
+                onDoubleTap = onDoubleTap,
+                doubleTapLabel = doubleTapLabel,
             ) {
                 showMediaContent(
                     attachment = attachment,
@@ -136,16 +142,14 @@
             val voiceOverAudioClick = stringResource(id = R.string.vzm_desc_audio_message_bubble_click)
             val voiceOverAudioLongClick = stringResource(id = R.string.vzm_desc_audio_message_bubble_long_click)
             val interactionSource = remember { MutableInteractionSource() }
-            Modifier.combinedClickable(
+            Modifier.attachmentGestures(
+                message = message,
                 interactionSource = interactionSource,
-                indication = null,
                 onClickLabel = voiceOverAudioClick,
-                role = null,
                 onLongClickLabel = voiceOverAudioLongClick,
-                onLongClick = {
-                    onLongPress(message)
-                },
-                onDoubleClick = null,
+                onLongPress = onLongPress,
+                onDoubleTap = onDoubleTap,
+                doubleTapLabel = doubleTapLabel,
             ) {
                 // An audio tap never opens a viewer here; it only logs and shows a toast when the
                 // file has no local path and debug logging is enabled, otherwise the tap does
@@ -174,17 +178,16 @@
                     }
                 }
         } else if (attachment.isVcard()) {
-            // Unlike the other branches, no interaction source or indication is passed, so the
-            // default press feedback applies; padding comes after the clickable, so the padded
-            // area is still tappable.
-            Modifier.combinedClickable(
+            // Unlike the other branches, no interaction source is passed, so the default press
+            // feedback applies; padding comes after the clickable, so the padded area is still
+            // tappable.
+            Modifier.attachmentGestures(
+                message = message,
                 onClickLabel = stringResource(id = R.string.vzm_desc_vcard_message_bubble_click),
-                role = null,
                 onLongClickLabel = stringResource(id = R.string.vzm_desc_vcard_message_bubble_long_click),
-                onLongClick = {
-                    onLongPress(message)
-                },
-                onDoubleClick = null,
+                onLongPress = onLongPress,
+                onDoubleTap = onDoubleTap,
+                doubleTapLabel = doubleTapLabel,
             ) {
                 // A vcard tap is handed to the caller instead of opening a file.
                 onItemClick(message)
@@ -212,16 +215,14 @@
             val voiceOverFileClick = stringResource(id = R.string.vzm_desc_file_message_bubble_click)
             val voiceOverFileLongClick = stringResource(id = R.string.vzm_desc_file_message_bubble_long_click)
             val interactionSource = remember { MutableInteractionSource() }
-            Modifier.combinedClickable(
+            Modifier.attachmentGestures(
+                message = message,
                 interactionSource = interactionSource,
-                indication = null,
                 onClickLabel = voiceOverFileClick,
-                role = null,
                 onLongClickLabel = voiceOverFileLongClick,
-                onLongClick = {
-                    onLongPress(message)
-                },
-                onDoubleClick = null,
+                onLongPress = onLongPress,
+                onDoubleTap = onDoubleTap,
+                doubleTapLabel = doubleTapLabel,
             ) {
                 // File taps use the same external-viewer path as images and videos.
                 showMediaContent(attachment, context)
@@ -245,6 +246,63 @@
                     .align(Alignment.BottomStart),
             )
         }
+    }
+}
+
+/**
+ * Adds the tap, long-press and optional double-tap handling of one attachment bubble. A null
+ * interactionSource keeps the default press feedback; a non-null one removes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.attachmentGestures(
+    message: ChatMessage,
+    onClickLabel: String,
+    onLongClickLabel: String,
+    onLongPress: (ChatMessage) -> Unit,
+    onDoubleTap: ((ChatMessage) -> Unit)?,
+    doubleTapLabel: String?,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit,
+): Modifier {
+    // Stays null without a handler, so that single taps are reported without delay.
+    val onDoubleClick: (() -> Unit)? = onDoubleTap?.let { handler -> { handler(message) } }
+    val clickable = if (interactionSource == null) {
+        combinedClickable(
+            onClickLabel = onClickLabel,
+            role = null,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = {
+                onLongPress(message)
+            },
+            onDoubleClick = onDoubleClick,
+            onClick = onClick,
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = null,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = {
+                onLongPress(message)
+            },
+            onDoubleClick = onDoubleClick,
+            onClick = onClick,
+        )
+    }
+    if (onDoubleClick == null || doubleTapLabel == null) {
+        return clickable
+    }
+    // combinedClickable does not expose the double tap to accessibility services, so it is offered
+    // as a custom action.
+    return clickable.semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(doubleTapLabel) {
+                onDoubleClick()
+                true
+            },
+        )
     }
 }
 
